When another cluster member announces a version file and this server cannot fetch it at that moment, the error is logged and the file is never tried again by the listener. After a short storage outage, this server's disk therefore lacks history files until somebody asks for each one. The listener should remember such files and try them again once fetching works, logging each further failure. It should give up after a small fixed number of tries, and stop trying a file that has since been fetched, stored or deleted through this server. Direct fetches must keep reporting their errors to the caller.

The class comment says that the shared map of version files tells the other members, which then fetch the file. In the handler for that announcement, an event that is local returns at once, and otherwise get is called with the key inside a try. When get throws, the exception goes to ServiceLogger.logError with level 3 and the handler ends. Nothing keeps the path, so the announcement is spent and the listener has no later occasion to fetch that file.

That matters because an announcement is probably a one-off: unless the same version is put into the map again, this member hears nothing more about it. There is a partial safety net, since JRResourceManager calls get with a file name on its own account, so a file can still arrive on demand. But that happens only when someone needs it, and by then the storage may be unreachable again. The purpose of fetching on announcement is to have the file here beforehand, and one bad moment defeats it.

I want the listener to keep a small record of announced files it has missed. The key is the path in storage form, as toStoragePath yields it, because that is what get hands to the storage, and a file name given to get directly may use the other separator. The value is the number of tries that have failed. A LinkedHashMap keeps the oldest miss first, and since map events and direct calls to get may well arrive on different threads, every access goes through a synchronized block on the map. The fetches themselves run outside that lock, so a slow storage does not hold up a deletion that only wants to drop an entry.

The main choice is when to try again. A timer thread would need starting and stopping, and nothing around these lines offers a lifecycle for one. Looping or sleeping inside the handler would block the notification during exactly the outage that caused the failure. A successful fetch of a newly announced file is a better signal: the storage has just answered, so the earlier misses have a fair chance. If the new fetch fails, I only record it and return, so an outage does not use up the tries of files that are already waiting. The price is that a missed file waits for the next successful announcement from another member, which I accept for such a small mechanism.

Tries need a limit. A file may have been deleted through another member in the meantime, and this listener would then ask for it in vain for ever. I could look the path up in the shared map first, but these lines only put into and remove from ClusterMap, and I would have to check what else it offers. A limit of five settles it without that knowledge: the announcement counts as the first try, four retries may follow, and then the entry goes. A fresh announcement of the same path that fails starts the count at one again, which is right because it may concern new content.

Entries must also disappear as soon as they are pointless. A get that succeeds drops its path, whether it came from the handler, a retry or JRResourceManager. An add that succeeds does so too, because its comment says the file comes from this server's disk, so there is nothing left to fetch. In the deleted case I drop the path first, before the shared map and the storage are touched, so that an exception from either cannot leave a retry behind for a file that is meant to be gone.

Take the key hist\a.1, announced while the storage is unreachable, then hist\b.1 once it is back, assuming the storage separator is a forward slash. Today the first call throws and is logged, the second fetches hist/b.1, and hist/a.1 stays absent. With the change, the first failure leaves hist/a.1 with the count 1. The fetch of hist/b.1 succeeds, the waiting paths are gone through, hist/a.1 is fetched and its entry is dropped.

Now suppose hist/a.1 has really vanished from the storage. Four later successful announcements each cause one retry, taking the count to 2, 3 and 4, and the fourth failure reaches five and removes the entry. Each failure is logged as the first one was, so the log shows up to five errors where it shows one today. I think that is honest, as each is a real failed fetch.

A few edges remain. The cast of the key stays inside the try, so a key that is not a string is still logged, and it is not recorded. The retries work on a copy of the paths, and a path dropped by another thread meanwhile is not put back, because a failure is counted only for an entry that still exists. After a long outage the first success may bring a run of fetches on the notifying thread, and if the storage fails again midway, the remaining paths each lose one try. For direct callers, get still throws what the storage throws, since I catch nothing there.

A test should use a storage that can be told to fail. It should pin down that a missed file is fetched after the next successful announcement, that a failing announcement triggers no retries, and that the fifth failed try is the last. It should also check that a direct get, an add or a deleted event for the path ends the retries, including when the path is given with backslashes, and that a local event still fetches nothing.

@@ -1,7 +1,10 @@
 package jet.server.db.event;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jet.server.cluster.blocks.ClusterMap;
@@ -16,7 +19,8 @@
 /**
  * Keeps the files of the versions (paths relative to the history folder) in the storage: a new
  * version file is added to it, a removed one deleted from it, and the shared map of version files
- * tells the other members, which then fetch the file.
+ * tells the other members, which then fetch the file. A file that could not be fetched is tried
+ * again after the next successful fetch of an announced file.
  */
 public class VersionEventListener extends MapListenerAdapter implements RecordEventListener {
 
@@ -25,6 +29,12 @@
 	private ClusterMap versionRecordMap;
 
 	private VersionService versionService;
+
+	/** How often an announced file is tried, the first time included, before it is given up. */
+	private static final int MAX_FETCH_TRIES = 5;
+
+	/** The storage paths of the announced files still to be fetched, with their failed tries. */
+	private final Map<String, Integer> missedFiles = new LinkedHashMap<String, Integer>();
 
 	public void setNodeIdMap(Map nodeIdMap) {
 		this.nodeIdMap = nodeIdMap;
@@ -42,7 +52,9 @@
 	 * Makes the history file available on the disk of this server.
 	 */
 	public void get(String relativePath) throws IOException, StorageException {
-		StorageEnv.getStorage().get(Storage.StorageRoot.HISTORY, toStoragePath(relativePath));
+		String storagePath = toStoragePath(relativePath);
+		StorageEnv.getStorage().get(Storage.StorageRoot.HISTORY, storagePath);
+		forgetMissedFile(storagePath);
 	}
 
 	/**
@@ -51,6 +63,7 @@
 	public void add(String relativePath) throws IOException, StorageException {
 		StorageEnv.getStorage().add(Storage.StorageRoot.HISTORY, toStoragePath(relativePath),
 				StorageEnv.getCopies(Storage.StorageRoot.HISTORY), true);
+		forgetMissedFile(toStoragePath(relativePath));
 	}
 
 	public void onChanged(EventObject event) {
@@ -69,6 +82,7 @@
 					versionRecordMap.put(path, e.getRecord());
 				break;
 			case deleted:
+				forgetMissedFile(toStoragePath(path));
 				if (versionRecordMap != null)
 					versionRecordMap.remove(path);
 				StorageEnv.getStorage().delete(Storage.StorageRoot.HISTORY, toStoragePath(path));
@@ -88,6 +102,49 @@
 			get((String) key);
 		} catch (Exception ex) {
 			ServiceLogger.logError(ex, 3);
+			if (key instanceof String) {
+				synchronized (missedFiles) {
+					missedFiles.put(toStoragePath((String) key), 1);
+				}
+			}
+			return;
+		}
+		fetchMissedFiles();
+	}
+
+	/**
+	 * Tries the missed files again; called when a fetch has just succeeded.
+	 */
+	private void fetchMissedFiles() {
+		List<String> storagePaths;
+		synchronized (missedFiles) {
+			storagePaths = new ArrayList<String>(missedFiles.keySet());
+		}
+		for (String storagePath : storagePaths) {
+			try {
+				get(storagePath);
+			} catch (Exception ex) {
+				ServiceLogger.logError(ex, 3);
+				countFailedRetry(storagePath);
+			}
+		}
+	}
+
+	private void countFailedRetry(String storagePath) {
+		synchronized (missedFiles) {
+			Integer tries = missedFiles.get(storagePath);
+			if (tries == null)
+				return;
+			if (tries + 1 < MAX_FETCH_TRIES)
+				missedFiles.put(storagePath, tries + 1);
+			else
+				missedFiles.remove(storagePath);
+		}
+	}
+
+	private void forgetMissedFile(String storagePath) {
+		synchronized (missedFiles) {
+			missedFiles.remove(storagePath);
 		}
 	}
 
